Feed requests can only be built from a ready-made string of type codes, although the class publishes those codes as int constants. To ask for two kinds of feed, a caller has to turn each constant into text and insert the commas by hand, and a missed or doubled comma only shows up when the server answers. Callers should be able to build and change a request straight from one or more of the int codes, get the same comma-separated text that is sent today, and read the codes of an existing request back as numbers.

The request carries one required parameter, type, held as a String and filled by the single constructor or by setType. The class doc on the constants says type takes the codes as decimal text, "singly or comma-joined", and its one example is String.valueOf(TYPE_STATUS_UPDATE) giving "502". Every code, though, is declared as an int. The class hands out numbers but only accepts text, so each caller repeats the same conversion and joining. TYPE_ALL is the one ready-made combination. Any other subset has to be stitched together at the call site.

That stitching is where mistakes creep in. Today a caller who wants status updates and shared links writes something like String.valueOf(TYPE_STATUS_UPDATE) + "," + TYPE_SHARE_LINK to get "502,107". A trailing comma, a missing one, or a space in the wrong place all compile fine and are sent as they are. The class is the natural home for this joining, because it alone knows the format that type is sent in.

I want three things. First, a way to create a request from int codes. Second, a way to replace the codes of an existing request. Third, a way to read type back as an int array. The first two share one private joining routine, so there is a single place that decides the text form.

For creation, an overloaded constructor taking int... looks like the obvious choice, but it would sit beside GetFeedRequest(String). A call such as new GetFeedRequest(null) is then ambiguous, because both String and int[] accept null and neither is more specific. That call compiles today and would stop compiling. A static factory named forTypes avoids the clash and leaves the existing constructor exactly as it is. For replacement I use the name setTypes rather than overloading setType, for the same reason. The plural name also makes clear that it takes codes, not text.

The joining routine writes the codes in the order given, separated by a single comma with no spaces. That matches the form of TYPE_ALL, so forTypes(502, 107) yields "502,107", the same text a careful caller builds today. The server therefore sees no difference. I deliberately do not sort the codes or remove duplicates. The caller's order is kept, and nothing is silently changed behind their back.

The routine also does not check codes against the declared constants. The TYPE_ALL comment already notes that new codes get added over time. Rejecting an unknown number would stop a caller from using a code the server knows about before this class is updated.

The one case the routine does refuse is an empty or null array. type is the only required parameter, and joining zero codes would produce an empty string. An empty value is worse than failing at once: the request would go out and be rejected far from the mistake. So forTypes() and setTypes() with no arguments throw an IllegalArgumentException that says at least one code is needed. The String constructor and setType keep accepting whatever they accept now, including null, so existing callers behave as before.

Reading back is the mirror image. getTypeCodes splits type on commas, trims each part and parses it as an int. The trim means text a caller wrote by hand as "502, 107" still comes back as [502, 107]. On TYPE_ALL it returns all 28 codes in their listed order. While type is null the method returns null rather than an empty array, so "unset" stays distinct from "no codes", the same way the boxed optional fields keep null apart from zero. If type holds something that is not a list of decimal numbers, such as an empty string or "502,,107", parseInt throws a NumberFormatException. I state that in the doc instead of guessing what such text meant.

Two comments become incomplete and need updating. The file header says the constructor fills type, and the constants' doc only shows String.valueOf. Both should mention that forTypes and setTypes do the joining from int codes. The field doc on type about sending several codes in the TYPE_ALL form stays true as it is.

A test should pin down several things. forTypes(TYPE_STATUS_UPDATE, TYPE_SHARE_LINK).getType() equals "502,107". forTypes with a single code gives just that code, such as "502", matching the existing String.valueOf example. setTypes replaces an earlier value rather than appending to it. Calling with no codes throws IllegalArgumentException. getTypeCodes on a request built from TYPE_ALL returns 28 entries, first 102 and last 8004. "502, 107" parses to [502, 107], and a request whose type was set to null returns null.

@@ -2,7 +2,8 @@
  * Describes a call to the REST method feed.get that yields a GetFeedResponse, with each field
  * tagged by the parameter name it is sent under. type is the only required parameter and holds one
  * or more of the numeric feed type codes as text. page_size, page and uid are optional and stay
- * null until their setters are called, while the constructor fills type.
+ * null until their setters are called, while the constructor or forTypes fills type. setTypes and
+ * forTypes join int feed type codes into the comma-separated text that type is sent as.
  */
 package com.meltavex.mobile.rmsdk.feed;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Numeric feed type codes that type takes as decimal text, singly or comma-joined, e.g.
-	 * String.valueOf(TYPE_STATUS_UPDATE) gives "502".
+	 * String.valueOf(TYPE_STATUS_UPDATE) gives "502". forTypes and setTypes do this joining from the
+	 * int codes, e.g. forTypes(TYPE_STATUS_UPDATE, TYPE_SHARE_LINK) sends "502,107".
 	 */
 	public static final int TYPE_SHARE_BLOG = 102;
 	public static final int TYPE_SHARE_PHOTO = 103;
@@ -72,12 +74,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds a request for one or more feed type codes, joined in the given order with single
+	 * commas and no spaces. Throws IllegalArgumentException if no code is given.
+	 */
+	public static GetFeedRequest forTypes(int... types) {
+		return new GetFeedRequest(joinTypes(types));
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Replaces type with the given codes, joined as in forTypes. Throws IllegalArgumentException if
+	 * no code is given.
+	 */
+	public void setTypes(int... types) {
+		this.type = joinTypes(types);
+	}
+
+	/**
+	 * Splits type back into its numeric codes in their listed order, ignoring spaces around each
+	 * code. Returns null while type is null, and throws NumberFormatException if a part is not a
+	 * decimal number.
+	 */
+	public int[] getTypeCodes() {
+		if (type == null) {
+			return null;
+		}
+		String[] parts = type.split(",");
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			codes[i] = Integer.parseInt(parts[i].trim());
+		}
+		return codes;
 	}
 
 	public Integer getPage() {
@@ -104,4 +139,18 @@
 		this.uid = uid;
 	}
 
+	private static String joinTypes(int... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("at least one feed type code is required");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+
 }
